Some writes of site settings cannot be followed to their end. Batch insert and batch delete tell the caller nothing, so code that migrates or clears settings cannot know when the rows are in place or how many were affected. Marking a site as never saving passwords reports completion while the write may still be pending. Inserting a setting only when the site has none is possible only synchronously. Every one of these writes should be available asynchronously and finish only once the database work is done, with a row count or inserted flag where one applies. Existing calls must keep working.

Most of the writes in this class fall into two groups. Some return a Promise that ends with the DAO's answer. Others, `addSiteSettingsAsync` and `deleteSiteSettingsAsync`, call `submit` on the database executor and return void. A third case, `setNeverSavePassword`, returns a Promise, but its own comment admits that the write is not chained and may still be pending when the Promise finishes.

The batch insert is where this matters most plainly. I know that the core permission migration calls `addSiteSettingsAsync(settings)` as a bare statement during an upgrade. If that code ever needs to mark the migration as done, or read the migrated rows back, it has nothing to wait for. The delete is odder still: `deleteSiteSettingsInternal` already returns an Integer, and the public method throws that number away.

For `setNeverSavePassword` the cause is the shape of the chain. The lookup is one task, `thenAccept` then runs `setNeverSavePasswordResult`, and that static method calls `saveSiteSetting` and ignores the Promise it gets back. The outer Promise is therefore tied to the hand-over and not to the row. A caller that shows the password sites right after completion can still read the old state.

I change the two void methods to return `Promise<Integer>` and switch them from `submit` to `promise`, the call the rest of the class uses. Going from void to a returned value is compatible for source callers that use the method as a statement, as the migration does, so I see no need for parallel methods under new names. Everything in the app that calls them has to be recompiled together, which is the normal case here.

The batch insert needs a number to resolve with. The present lines call `siteSettingDao.add(siteSettings)` as a statement, so they do not tell me what the list form returns, and I do not want to rest on a guess. I resolve with the size of the batch after the insert has returned, and with 0 when the list is null or empty. That is the number of rows passed to the insert, not a count of net growth, and the comment says so.

Take the example from the existing comment: 9,995 stored rows and a batch of 10. Today `targetSize` is 10,005, the transaction branch evicts and adds, and the caller gets nothing. With the new lines the same branch runs in the same way and the Promise then resolves with 10. The 5 evicted rows are not subtracted, because the caller asks about its own batch. An empty list logs the same message as now and resolves with 0.

For the never-save mark I considered simply chaining the Promise of `saveSiteSetting` to the outer one. The existing lines only show `thenAccept`, whose handler gives back no Promise, so a flattening step would mean relying on an operation of `Promise` I have no example of here. Blocking inside the handler is worse: if the handler runs on the database thread, waiting there for another database task could stall it. Doing the lookup and the write in one task avoids both problems.

One task also allows one transaction. The present flow reads a whole row, changes one field and writes the whole row back in a later task. Another write to the same site can slip in between and then be overwritten by the older copy. I put the read and the write inside `runInTransaction`, which this class already uses for eviction plus insert and for the insert-if-absent path, so the two steps belong together in the database as well.

Concretely, suppose protocol 1 and domain example.com have no row. Today the lookup yields no data, a new row is built with the protocol, domain and sld, `setSavePassword(2)` is applied, and the Promise finishes when `saveSiteSetting` has been called. With the new lines the same row is built with the same value, `addSiteSettingWithLimit` inserts it inside the transaction, and only then does the Promise finish. If the row exists, its other fields are kept and it goes to `siteSettingDao.update`.

The return type of `setNeverSavePassword` stays `Promise<Void>`, since callers may hold it in a variable of that type. That leaves no room for a flag, so when neither the insert nor the update reports a positive value I log a warning. The old guard against a null result wrapper goes away because there is no wrapper any more. A missing row is now just a null from `getPermission`, which is the case that builds a new row.

Failures deserve a word. An exception thrown in a submitted task is probably handled by the executor, while one thrown in a promised task is probably carried by the Promise. A caller that ignores the returned Promise may therefore see less of a failed batch than before, and that should be checked against how the executor treats each. In exchange, a caller that cares can finally see the failure. A lookup that throws for the never-save mark now ends the whole task, so nothing is written on the strength of a failed read.

The last gap is the insert that happens only when the site has no row. `addSiteSettingIfAbsent` works on the caller's thread and returns after its transaction has ended, so a caller on the main thread has to arrange its own background work. I add an asynchronous counterpart that runs the same method on the database executor and resolves with the same boolean. The synchronous method is untouched, so worker-thread callers keep what they have, and the rule for when a row counts as absent stays in one place.

Several comments become false and have to follow, three of them worth naming. The class header says that methods either return a Promise or submit with no result. The comment on the single-row insert lists who uses it and now has to include the never-save path. The comment about reaching the repository through `getInstance` disappears with the static method it explained.

Tests should pin down the ordering more than the values. After waiting on the batch insert Promise, all rows must be readable and the result must equal the batch size, with 0 for a null and an empty list. After waiting on `setNeverSavePassword`, a direct read must give 2 for both a new and an existing site, and an existing site must keep its other fields. The batch delete must resolve with the DAO's count, and the asynchronous insert-if-absent must give true the first time and false the second, leaving the stored row as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores per-site settings, one row per protocol and domain, through a single SiteSettingDao taken
  * from the shared BrowserDatabase when the singleton is built. Most public methods hand a private
- * worker that calls the DAO to the database executor from AppExecutors, and either return a
- * Promise or submit the task with no result. The few synchronous methods marked WorkerThread call
+ * worker that calls the DAO to the database executor from AppExecutors, and return a Promise. For
+ * every write that Promise finishes only after the worker has ended, so callers can wait for the
+ * rows to be stored or removed. The few synchronous methods marked WorkerThread call
  * the DAO directly on the caller's thread. Insert paths compare the row count after insertion with
  * MAX_SITE_COUNT, and then either evict rows through deleteLastRecords or skip the insert.
  * saveSiteSetting chooses between insert and update by first looking the row up by protocol and
@@ -63,22 +64,24 @@
      * 批量添加权限数据到数据库
      *
      * @param siteSettings 数据集合
-     */
-    public void addSiteSettingsAsync(List<SiteSetting> siteSettings) {
-        // The task is submitted rather than wrapped in a Promise, so callers get no result or
-        // failure signal back from the batch insert.
-        AppExecutors.getInstance().getDb().submit(() -> addSiteSettings(siteSettings));
+     * @return 插入完成后返回本批数据的条数，数据为空时返回0
+     */
+    public Promise<Integer> addSiteSettingsAsync(List<SiteSetting> siteSettings) {
+        // Finishes only after the batch insert, and any eviction before it, has ended. Callers
+        // that do not need the result may ignore the Promise.
+        return AppExecutors.getInstance().getDb().promise(() -> addSiteSettings(siteSettings));
     }
 
     /**
      * 批量插入数据
      *
      * @param siteSettings 要插入的数据
-     */
-    private void addSiteSettings(List<SiteSetting> siteSettings) {
+     * @return 本批数据的条数，数据为空时返回0
+     */
+    private Integer addSiteSettings(List<SiteSetting> siteSettings) throws Exception {
         if (siteSettings == null || siteSettings.isEmpty()) {
             Logger.infoLog(TAG, "settingList is empty, will not add.");
-            return;
+            return 0;
         }
         // Example: 9,995 stored rows plus a batch of 10 gives 10,005, which exceeds the cap, so 5
         // rows are evicted before the batch is added.
@@ -91,10 +94,12 @@
         } else {
             siteSettingDao.add(siteSettings);
         }
-    }
-
-    // Single-row insert used by addSiteSettingAsync and saveSiteSetting; it returns the DAO insert
-    // result, or 0 without touching the database when the argument is null.
+        // The number of rows passed to the insert; rows evicted to make room are not subtracted.
+        return siteSettings.size();
+    }
+
+    // Single-row insert used by addSiteSettingAsync, saveSiteSetting and setNeverSavePassword; it
+    // returns the DAO insert result, or 0 without touching the database when the argument is null.
     private long addSiteSettingWithLimit(@Nullable SiteSetting siteSetting) {
         if (siteSetting == null) {
             Logger.infoLog(TAG, "siteSetting is null, will not add.");
@@ -126,10 +131,9 @@
         return siteSettingDao.delete(siteSetting);
     }
 
-    public void deleteSiteSettingsAsync(List<SiteSetting> siteSettings) {
-        // The delete count from the worker is discarded because the task is submitted rather than
-        // wrapped in a Promise.
-        AppExecutors.getInstance().getDb().submit(() -> deleteSiteSettingsInternal(siteSettings));
+    public Promise<Integer> deleteSiteSettingsAsync(List<SiteSetting> siteSettings) {
+        // Resolves with the DAO's delete count for the whole list, once the rows are gone.
+        return AppExecutors.getInstance().getDb().promise(() -> deleteSiteSettingsInternal(siteSettings));
     }
 
     private Integer deleteSiteSettingsInternal(List<SiteSetting> siteSettings) throws Exception {
@@ -181,23 +185,26 @@
      *
      * @param protocol protocol
      * @param domain   domain
+     * @return 数据写入完成后才结束的Promise
      */
     public Promise<Void> setNeverSavePassword(final int protocol, @NonNull final String domain) {
-        // The returned Promise finishes once the row is handed to saveSiteSetting. That write
-        // is not chained, so it may still be pending.
-        return getPermissionAsync(protocol, domain)
-                .thenAccept(result -> setNeverSavePasswordResult(protocol, domain, result));
-    }
-
-    // Runs after the asynchronous lookup. A null Result wrapper stops here, while a Result holding
-    // no row means the site has no settings yet, so a new row is built.
-    private static void setNeverSavePasswordResult(int protocol, String domain,
-            Promise.Result<SiteSetting> result) {
-        if (result == null) {
-            Logger.warnLog(TAG, "setWebsiteNeverSavePassword result is null");
-            return;
-        }
-        SiteSetting data = result.getResult();
+        // The lookup and the write share one task on the database executor, so the returned
+        // Promise finishes only after the write has ended.
+        return AppExecutors.getInstance().getDb().promise(() -> setNeverSavePasswordInternal(protocol, domain));
+    }
+
+    private Void setNeverSavePasswordInternal(int protocol, String domain) throws Exception {
+        // The whole row is read, changed and written back, so both steps run inside one
+        // transaction; no other write to the same site can fall between them and be lost.
+        BrowserDatabase.instance().runInTransaction(() -> writeNeverSavePassword(protocol, domain));
+        return null;
+    }
+
+    // Runs inside the transaction opened by setNeverSavePasswordInternal. A missing row means the
+    // site has no settings yet, so a new row is built.
+    private void writeNeverSavePassword(int protocol, String domain) {
+        SiteSetting data = getPermission(protocol, domain);
+        final boolean isNewSite = data == null;
         if (data == null) {
             // A new row carries only protocol, domain and the sld returned by UrlUtils.findSld for
             // the domain; no other fields are set here.
@@ -206,11 +213,19 @@
             data.setDomain(domain);
             data.setSld(UrlUtils.findSld(domain));
         }
-        // The same value is set on existing and new rows. Saving goes through saveSiteSetting,
-        // so existing rows are updated and only new rows meet the row-count cap and eviction.
+        // The same value is set on existing and new rows. Existing rows are updated in place, and
+        // only new rows meet the row-count cap and eviction.
         data.setSavePassword(2);
-        // Reaches the repository through getInstance because this method is static.
-        SiteSettingRepository.getInstance().saveSiteSetting(data);
+        final boolean saved;
+        if (isNewSite) {
+            saved = addSiteSettingWithLimit(data) > 0;
+        } else {
+            saved = siteSettingDao.update(data) > 0;
+        }
+        if (!saved) {
+            // The Promise carries no value, so a write that touched no row is only logged.
+            Logger.warnLog(TAG, "setNeverSavePassword, no row is written");
+        }
     }
 
     public Promise<List<SiteSetting>> getAutoDownloadBlockingUrlsAsync(String domainUrl) {
@@ -469,6 +484,21 @@
         return inserted[0];
     }
 
+    /**
+     * Asynchronous form of addSiteSettingIfAbsent, for callers that are not on a worker thread.
+     *
+     * @param siteSetting the row to insert
+     * @return true when a new row was inserted, false when the insert was skipped
+     */
+    public Promise<Boolean> addSiteSettingIfAbsentAsync(@NonNull final SiteSetting siteSetting) {
+        // The transaction runs on the database executor, and the Promise finishes after it ends.
+        return AppExecutors.getInstance().getDb().promise(() -> addSiteSettingIfAbsentInternal(siteSetting));
+    }
+
+    private Boolean addSiteSettingIfAbsentInternal(SiteSetting siteSetting) throws Exception {
+        return addSiteSettingIfAbsent(siteSetting);
+    }
+
     private void insertSiteSettingIfAbsent(SiteSetting siteSetting, Boolean[] inserted) {
         // Unlike the other insert paths, a full table makes this method skip the insert and return
         // false instead of evicting rows.
